Switching a goods page between list and grid takes several separate calls on its recycler view, layout managers and adapter. It cannot be done while the page has no recycler view, and a page the system re-creates does not come back in the mode chosen for it. Let callers switch a page in one step, at any time, and have that choice survive re-creation. Existing ways of switching must keep working.

A page's mode lives in two places that have to agree: the flag in the adapter and the layout manager on the recycler view. The page reconciles them only in onCreateView, where it picks linearLayoutManager or gridLayoutManager from adapter.isList(). After that, ZsxFragment does it by hand: it sets a layout manager through getRecyclerView(), calls setList on the adapter and then notifyDataSetChanged. If the recycler view is still null, the first of those calls fails, although all that is needed then is to set the flag.

The second gap is in makeLists. It always builds the adapter with the same literal true and never consults anything remembered. A re-created page runs makeLists again, so a mode chosen earlier is gone. The position already survives because it travels in the fragment's arguments, so I keep the mode there too. Saving it in onSaveInstanceState would also work, but it would need its own handling for a page whose adapter has not been made yet, and it would split the page's restored state over two mechanisms. Changing a value inside the existing arguments bundle is fine on an attached fragment; only replacing the bundle is restricted.

The new showAsList records the choice first, then updates the adapter if there is one, then the layout manager if there is a recycler view, and finally notifies. Take a freshly constructed page with no view and call showAsList(false): the arguments hold false, the adapter flag becomes false, the recycler view step is skipped, and onCreateView later picks gridLayoutManager. Doing the same by hand today means calling setLayoutManager on null. If that page is then re-created, the present makeLists ignores the choice and gives the adapter its usual starting mode, while the new one reads false and the page opens as a grid.

For a page on which showAsList was never called, the arguments have no such entry. There I fall back to adapter.isList(), so the adapter keeps whatever mode it started with and nothing changes for callers that switch through the getters. Their choice is not recorded, though: only the new call writes to the arguments. A re-created page whose adapter is not made yet just stores the value, and makeLists picks it up. I leave out a shortcut for an unchanged mode, because a caller using the getters could have moved the flag and the layout manager separately, and the call should bring them back together.

A test should call showAsList(false) before the view exists and check that the recycler view gets getGridLayoutManager(), then call showAsList(true) on the live page and expect getLinearLayoutManager(). A third case should re-create the page from its arguments after choosing the grid. Whether the pager adjusts its height after a switch still has to be checked, as it does for the manual route.

@@ -25,7 +25,8 @@
  * layout manager between list and grid; the page registers its view with the pager so the pager
  * takes its height, and a dark cover (viewDark) is shown over it while a popup is open.
  * The adapter and both layout managers exist from construction, before the view is created. A page
- * the system re-creates with the empty constructor takes its position from the arguments, its
+ * the system re-creates with the empty constructor takes its position and the mode last chosen
+ * with showAsList from the arguments, its
  * pager from the container and makes them when its view is created.
  */
 @SuppressLint("ValidFragment")
@@ -66,7 +67,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         viewDark = view.findViewById(R.id.view_dark);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(adapter.isList() ? linearLayoutManager : gridLayoutManager);
+        applyLayoutManager();
         recyclerView.setAdapter(adapter);
         viewPager.setObjectForPosition(view, position);
         return view;
@@ -77,6 +78,29 @@
         adapter = new GoodsListAdapter(new ArrayList<SearchInitBean.PdtpageEntity.DataEntity>(), viewPager.getContext(), true);
         linearLayoutManager = new FullLinearLayoutManager(viewPager.getContext(), LinearLayoutManager.VERTICAL, false);
         gridLayoutManager = new FullGridLayoutManager(viewPager.getContext(), 2);
+        adapter.setList(getArguments().getBoolean("isList", adapter.isList()));
+    }
+
+    /** Puts the layout manager that fits the adapter's mode on the recycler view. */
+    private void applyLayoutManager() {
+        recyclerView.setLayoutManager(adapter.isList() ? linearLayoutManager : gridLayoutManager);
+    }
+
+    /**
+     * Shows the page as a list (true) or as a grid (false). May be called before the view is
+     * created; the choice is kept in the arguments, so a re-created page opens in the same mode.
+     */
+    public void showAsList(boolean isList) {
+        getArguments().putBoolean("isList", isList);
+        if (adapter == null) {
+            // re-created page without a view yet: makeLists reads the arguments
+            return;
+        }
+        adapter.setList(isList);
+        if (recyclerView != null) {
+            applyLayoutManager();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public GoodsListAdapter getAdapter() {
